Inflating a GIF-capable ImageView does avoidable work for every `android:src` and `android:background` resource. The resource type is looked up twice for each id, once when the attribute is read and again just before loading.

Worse, compiled XML drawables (vectors, selectors, shapes) and color values are still handed to the GIF decoder, even though they can never hold GIF data. Each one ends in a thrown and swallowed exception on the layout inflation path.

Inflation should reject such resources cheaply. The return values, the view's drawables and the exceptions callers see must stay exactly as they are today.

Every time a GIF-capable ImageView is inflated from XML with attributes present, `readAttributes` builds a `ResourceAttributes`, and its constructor calls `readResId` twice, once for `src` and once for `background`. For each id that is present, `readResId` asks `view.getResources().getResourceTypeName(resId)` for the type, checks it against `RESOURCE_TYPES`, and then calls `setResourceImage`. That method asks `getResourceTypeName` for the very same id again and checks the same list again before it constructs a `GifDrawable`. The second lookup can never disagree with the first, so it is pure overhead on a path that runs once per view per inflation.

The larger cost is what happens when the type check passes but the resource is not a GIF at all. The accepted types include "drawable" and "mipmap", and in practice most drawables given to an ImageView are vector XML, selectors, shape drawables, layer lists, or bitmaps. All of them go straight into `new GifDrawable(res, resId)`. For compiled XML the decoder cannot succeed. Depending on how it opens the resource, it probably fails either while opening the file or while reading the header. Either way an exception is built, with its stack trace, and then caught and discarded by the `catch (IOException | Resources.NotFoundException ignored)` clause. A list in which every row uses a vector icon pays that price per row.

The cheap way to know a resource cannot be a GIF is to resolve its value without opening it. `Resources.getValue(resId, value, true)` fills a `TypedValue`. A file-backed resource reports `TypedValue.TYPE_STRING`, with the packaged path in `value.string`. A color used as a drawable reports one of the color types and no path. A compiled XML drawable reports a path ending in ".xml". Neither of those rejected cases can contain GIF data, so I can return false before any decoding is attempted. That is exactly what the caught exception produces today.

I deliberately stop at that. It is tempting to also reject ".png", ".jpg" or ".webp" paths, but that would change behaviour for a GIF file that happens to carry the wrong extension. Today such a file decodes fine, because the decoder looks at content, not names. Compiled XML is different: the build tool turns it into binary XML, so its content is never GIF regardless of what anyone names it. The same holds for a non-string value. Bitmaps with bitmap extensions therefore keep going to the decoder as they do now.

To drop the duplicate type lookup, I pull the shared tail of the work into a private loader. It takes the `Resources`, whether this is the source or the background, the id, and a scratch `TypedValue`. It runs the XML/non-file pre-check, constructs the `GifDrawable`, and sets it with `setImageDrawable` or `setBackground` exactly as `setResourceImage` does today. `readResId` already has the type name in hand, so it calls the loader directly. `setResourceImage` keeps its own lookup, because outside callers probably reach it without any prior check. Both paths share one implementation of the decode-and-set step, so they cannot drift apart.

I am careful to keep the exception contract of each path as it stands. In `readResId`, `getResourceTypeName` is not inside any try block, so an id that exists in the layout but not in the resource table throws `Resources.NotFoundException` out of the constructor. I keep that call outside any try block so that still happens. In `setResourceImage` the lookup sits inside a try and an unknown id yields false; that stays too. The loader catches `IOException` and `Resources.NotFoundException` around both the `getValue` call and the decoder. A failure in either is reported as false, exactly as a decode failure is now.

One compile-level detail follows from the move. Once the decoder no longer runs inside `setResourceImage`'s own try block, nothing there can throw `IOException`. Java rejects a catch of a checked exception that the body cannot throw, so that catch narrows to `Resources.NotFoundException` alone. The observable behaviour is the same, because the `IOException` is now caught one level down and still turns into false.

The scratch `TypedValue` deserves a thought. `ResourceAttributes` resolves up to two ids per inflation, so one instance is created in the constructor and handed to both `readResId` calls. `setResourceImage` creates its own, since it is an entry point with no surrounding context and sharing a static instance across threads would be wrong. Reusing the value between two lookups needs one more check. The platform does not necessarily clear `value.string` when the new value is not a string, so a stale path from the `src` lookup could linger into the `background` lookup. I therefore test `value.type == TypedValue.TYPE_STRING` before reading `value.string` at all. With that order a stale string is never consulted.

For the extension test I use a case-insensitive `regionMatches` on the last four characters instead of lowercasing the whole path, which would allocate a second string. For a path shorter than four characters, the start offset is negative and `regionMatches` simply returns false. Such a path is therefore not treated as XML and falls through to the decoder, as today.

Take `android:src="@drawable/ic_arrow"` pointing at a vector XML. Today `readResId` gets type "drawable" and accepts it. `setResourceImage` gets "drawable" again, then the decoder throws and the exception is swallowed. `setResourceImage` returns false, so `readResId` returns the id, and the view keeps whatever drawable the platform already set. With the new lines, the type is looked up once and `getValue` reports a string path ending in ".xml". The loader returns false without touching the decoder, and `readResId` returns the same id. No exception is created.

Now take `android:src="@raw/anim"` pointing at a real GIF. Today there are two type lookups, then a successful decode, `setImageDrawable`, true, and `srcResId` is 0. With the new lines there is one type lookup. `getValue` reports a string path that does not end in ".xml", so decoding proceeds as before, the drawable is set, true comes back, and `srcResId` is still 0. The only added work on the successful path is one `getValue` call, which reads the resource table. That is small next to opening and decoding the file.

A color-backed drawable, such as a drawable alias to a color, also returns false before decoding. It previously reached the decoder and failed there, since a color has no file to open. The result is the same false.

The file's header comment says each accepted resource is tried as a `GifDrawable`. That stops being true for XML and non-file values, so I extend it to say those are rejected before decoding. The comment inside `readResId` about when the id is kept stays accurate, and I add a short note that the type is not looked up again. `RESOURCE_TYPES` and the signature of `setResourceImage` stay untouched, since other classes in the library probably rely on both.

A test should pin down the observable results rather than the saved work. A vector drawable as `src` must leave `srcResId` equal to its id and must not replace the view's drawable. A raw GIF as `src` must set a `GifDrawable` and give `srcResId` of 0. The same pairs should hold for `background`, so that the shared scratch value is exercised across both lookups. A color drawable should yield false from `setResourceImage`. An unknown id passed to `setResourceImage` should still return false, while an unknown id in the layout's `src` should still throw `Resources.NotFoundException` from the constructor.

@@ -2,6 +2,8 @@
  * Helpers for GIF-capable ImageViews. readAttributes reads the GIF view attributes plus the
  * android:src and android:background resource ids, trying to load each raw, drawable or mipmap
  * resource as a GifDrawable through setResourceImage. setImageUri does the same for a content Uri.
+ * Resources that resolve to compiled XML or to a non-file value (such as a color) cannot hold GIF
+ * data and are rejected before any decoding is attempted.
  * Load failures are swallowed and reported as false, leaving the view unchanged.
  */
 package pl.droidsonroids.gif;
@@ -88,22 +90,26 @@
 
         ResourceAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            srcResId = readResId(view, attrs, true);
-            backgroundResId = readResId(view, attrs, false);
-        }
-
-        private static int readResId(ImageView view, AttributeSet attrs, boolean readSrc) {
+            // One scratch TypedValue serves both resource lookups of a single inflation.
+            final TypedValue value = new TypedValue();
+            srcResId = readResId(view, attrs, true, value);
+            backgroundResId = readResId(view, attrs, false, value);
+        }
+
+        private static int readResId(ImageView view, AttributeSet attrs, boolean readSrc, TypedValue value) {
             // Reads the resource id straight from the XML attribute, ignoring styles; 0 means the
             // attribute is absent or not a reference.
             final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     readSrc ? "src" : "background", 0);
 
             if (resId > 0) {
-                final String resourceTypeName = view.getResources().getResourceTypeName(resId);
+                final Resources res = view.getResources();
+                final String resourceTypeName = res.getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resourceTypeName)) {
                     // The id is kept only when its type is accepted but no GifDrawable could be
                     // set; a successful load returns 0, as does a missing or unaccepted id.
-                    if (!setResourceImage(view, readSrc, resId)) {
+                    // The type was just checked, so it is not looked up again before loading.
+                    if (!loadGifResource(view, res, readSrc, resId, value)) {
                         return resId;
                     }
                 }
@@ -159,18 +165,50 @@
                 // and reported as false just like a decode failure.
                 final String resourceTypeName = res.getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resourceTypeName)) {
-                    final GifDrawable drawable = new GifDrawable(res, resId);
-
-                    if (isSrc) {
-                        view.setImageDrawable(drawable);
-                    } else {
-                        view.setBackground(drawable);
-                    }
-                    return true;
+                    return loadGifResource(view, res, isSrc, resId, new TypedValue());
                 }
-            } catch (IOException | Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException ignored) {
             }
         }
         return false;
     }
+
+    /**
+     * Decodes an accepted resource and sets it as the image or background. The resource type must
+     * already have been checked against {@link #RESOURCE_TYPES}. Decode and lookup failures are
+     * reported as false.
+     */
+    private static boolean loadGifResource(@NonNull ImageView view, @NonNull Resources res, boolean isSrc,
+                                           @DrawableRes @RawRes int resId, @NonNull TypedValue value) {
+        try {
+            if (!mayContainGifData(res, resId, value)) {
+                return false;
+            }
+            final GifDrawable drawable = new GifDrawable(res, resId);
+
+            if (isSrc) {
+                view.setImageDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+            return true;
+        } catch (IOException | Resources.NotFoundException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the resource value without opening it. Non-file values such as colors and compiled
+     * XML files can never hold GIF data, so they are rejected here instead of failing in the decoder.
+     */
+    private static boolean mayContainGifData(@NonNull Resources res, @DrawableRes @RawRes int resId,
+                                             @NonNull TypedValue value) {
+        res.getValue(resId, value, true);
+        // The type is checked first: a reused TypedValue may still hold a stale string.
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        final String path = value.string.toString();
+        return !path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+    }
 }
